Looking up a resource by name accepts far too much. Because the lookup is a plain "ends with" test, any string that happens to end a bundle name matches. An empty string, "s" or "nts" all quietly return fonts. At the same time, a name typed with capitals or with a stray space, such as " XIV-Labels", finds nothing.

The lookup should accept only the full bundle name or a trailing run of whole hyphen-separated parts, such as "column-names" or "11-6-1". It should ignore case and surrounding spaces, and return null for empty or blank input. Existing full-name and whole-part lookups must keep returning what they return today.

Today getByName walks Resource.values() in declaration order and returns the first constant whose bundle name ends with the argument, using String.endsWith directly. That works for the intended inputs, the full names like "xiv-labels" and trailing parts like "column-names" or "11-6-1". It also works for many inputs nobody intends, because endsWith compares characters, not parts of a name.

The worst case is the empty string. Every string ends with "", so getByName("") returns fonts, the first constant, instead of reporting that nothing was asked for. Short fragments behave the same way. getByName("s") also returns fonts, because "xiv-fonts" is the first name ending in "s", and so does "nts". A caller that passes a half-typed or truncated name gets a real bundle back with no sign that anything went wrong.

The opposite gap is input that is clearly meant to name a bundle but fails on formatting. The argument is compared as given. " xiv-labels" with a leading space returns null, and so does "XIV-Labels". The example program feeds args[0] straight into getByName, so such names can come from a command line or a properties file, where spaces and mixed case are easy to introduce.

My fix is a boundary rule. The argument must either equal the bundle name or match a tail of it that begins right after a hyphen. Every bundle name is built from hyphen-separated parts, "xiv" plus words or version numbers, so a whole trailing run of parts is the natural unit. The documented cases keep working under this rule. "column-names" matches because "xiv-column-names" ends with "-column-names". "11-6-1" matches because "xiv-events-11-6-1" ends with "-11-6-1". "xiv-labels" matches by equality. A fragment like "s" or "nts" no longer has a hyphen in front of it in any name, so it matches nothing.

Before matching, I trim the argument and fold it to lower case with Locale.ROOT. Folding with the root locale avoids locale-specific case rules, for example the Turkish dotless i turning "XIV" into something that is not "xiv". That needs an import of java.util.Locale, which sits beside ResourceBundle. Folding is only safe because every bundle name in the enum is lower case. I am writing that down in the comment on the constants, so a future constant with capitals does not silently become unreachable through getByName.

After trimming, an empty argument returns null straight away. Under the boundary rule "" would already fail, since no name ends with "-" alone. An explicit early return still makes the intent plain and saves a pointless scan over every constant. A null argument keeps today's behaviour, a NullPointerException, now thrown from trim instead of endsWith. I am not trying to change how callers that pass null are treated.

I put the matching test in a small private instance method next to getByName instead of inlining a compound condition in the loop. That keeps the loop reading as "first constant that matches", and leaves one place that defines what a match is. The method checks equality with the name first, then endsWith on the name with a hyphen prepended to the argument.

I considered a stricter alternative, accepting only full bundle names. The tests already rely on "column-names" resolving to columnsNames, and the getByName comment advertises bare version suffixes like "11-6-1". A stricter rule would break both, so the part-based suffix is the narrowest rule that keeps current legitimate use intact. I also considered reporting ambiguity when "11-6-1" matches both events_11_6_1 and systemErrors_11_6_1. The existing contract says declaration order decides and events wins, and callers may depend on that, so I keep first-match semantics. I only sharpen the comment on the versioned events constants to say "trailing run of parts" and to give that pair as the example.

Some inputs behave differently afterwards. getByName("") used to return fonts and will return null. getByName("s") used to return fonts and will return null. getByName(" XIV-Labels ") used to return null and will return labels. getByName("0") returns events_11_0_0 both before and after, because "xiv-events-11-0-0" ends in "-0" and no earlier name ends in "0" at all. A leading-hyphen argument such as "-labels" used to match labels and now returns null, because no name ends with "--labels". I accept that, since "-labels" is not a whole part.

The round-trip property still holds: getByName(r.getName()) returns r for every constant. Every name starts with "xiv-". For an earlier constant to steal the match, its name would have to equal r's name or end with "-xiv-" followed by r's name. No name contains "-xiv-", and all names are distinct, so the first match is always r itself. The German-locale and version lookups are untouched, and so is getBundle, which still passes the stored name unchanged to BundleManager.

Several comments change along with the code. The file header currently says constants can be found "by suffix match". It now says the match is on the full name or a trailing run of hyphen-separated parts, ignoring case and surrounding spaces. The getByName javadoc gets the same wording, the "s" example, and the note that blank input returns null. The constant-list comment records the lower-case invariant, and the events comment names the whole-part suffix.

A test should pin down the new rejections and acceptances. getByName("") and getByName("   ") return null. getByName("s") and getByName("nts") return null. getByName(" XIV-Labels ") returns labels. getByName("column-names") still returns columnsNames. getByName("11-6-1") still returns events_11_6_1. The existing loop asserting getByName(r.getName()) equals r for every constant should keep passing unchanged. A further check that every getName() equals its own lower-case form would guard the assumption the case folding relies on.

@@ -1,8 +1,9 @@
 /*
  * Names the localized message bundles the application reads, with one enum constant per bundle
  * base name, and fetches each bundle through the BundleManager singleton by that name, with or
- * without an explicit ULocale. Callers can also find a constant from a bundle name by suffix
- * match, or ask which events or system-errors bundle fits a given system Version. The two version
+ * without an explicit ULocale. Callers can also find a constant from a bundle name, or from a
+ * trailing run of its hyphen-separated parts, ignoring case and surrounding spaces, or ask which
+ * events or system-errors bundle fits a given system Version. The two version
  * lookups walk an ascending chain of thresholds and return the bundle for the last threshold the
  * version has reached. Adding a versioned bundle therefore means adding both a constant and a
  * branch in the right place.
@@ -12,13 +13,15 @@
 import com.ibm.icu.util.ULocale;
 import com.obtaren.state.SystemState.Version;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public enum Resource {
 
     /**
      * Each argument is the bundle base name that getBundle hands to BundleManager and that
-     * getByName matches against.
+     * getByName matches against. All of them are lower case, which getByName relies on when it
+     * folds its argument to lower case before matching.
      */
     fonts("xiv-fonts"),
     tooltips("xiv-tooltips"),
@@ -30,7 +33,8 @@
     events("xiv-events"),
     /**
      * Versioned events bundles are picked by getEventsResourceForVersion. Declaration order here
-     * also decides which constant getByName finds first when several names share a suffix.
+     * also decides which constant getByName finds first when several names share a trailing run
+     * of parts, as events_11_6_1 and systemErrors_11_6_1 do for "11-6-1".
      */
     events_10_2_0_a("xiv-events-10-2-0-a"),
     events_10_2_2("xiv-events-10-2-2"),
@@ -97,16 +101,32 @@
     }
 
     /**
-     * Scans constants in declaration order and returns the first whose bundle name ends with the
-     * argument, or null when none does. A full name such as "xiv-events" returns events. A bare
-     * suffix like "11-6-1" also matches, and it returns events_11_6_1 because that constant is
-     * declared before systemErrors_11_6_1.
+     * Scans constants in declaration order and returns the first whose bundle name equals the
+     * argument or ends with it as a whole run of hyphen-separated parts, or null when none does.
+     * The argument is trimmed and folded to lower case first, so " XIV-Events " is treated as
+     * "xiv-events". A full name such as "xiv-events" returns events. A bare suffix like "11-6-1"
+     * also matches, and it returns events_11_6_1 because that constant is declared before
+     * systemErrors_11_6_1. A fragment that does not start right after a hyphen, such as "s" or
+     * "nts", matches nothing, and an empty or blank argument returns null.
      */
     public static Resource getByName(String resourceName) {
+        String wanted = resourceName.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return null;
         for (Resource r : Resource.values())
-            if (r.getName().endsWith(resourceName))
+            if (r.matchesName(wanted))
                 return r;
         return null;
+    }
+
+    /**
+     * True when the bundle name equals the argument or ends with it right after a hyphen, so
+     * only whole trailing parts of the name count as a match.
+     */
+    private boolean matchesName(String wanted) {
+        if (this.name.equals(wanted))
+            return true;
+        return this.name.endsWith("-" + wanted);
     }
 
     /**
